When a phone-binding request fails before the server answers, the user always sees the same "server has a problem, try later" text. Someone with no network is not told to check their connection. Someone whose request timed out is not told that the number may already be bound. When the server cannot be reached, say so and suggest checking the network. When the request times out, say that the binding or re-binding may have gone through and should be checked before trying again. Every other failure keeps today's text, for both first binding and changing the number.

Both onError callbacks do the same thing today: they ignore the Throwable and show one fixed text, "服务器开小差了，请稍后再试". The comment in bindphone says so openly: any failure gets the same generic retry message and the Throwable is not passed on. The callback therefore holds the one piece of information that separates a phone in airplane mode from a broken server, and throws it away at the only point where the user could benefit from it.

Three situations matter to someone binding a number. If the server was never reached, nothing has changed on the account and the cure is on the user's side, so blaming the server misleads them. If the request timed out, the outcome is unknown: the server may have received the phone and the code and completed the binding while only the answer got lost. Anything else, such as an unreadable response, is fairly described by the existing text, and I see no reason to touch it.

The timeout is the case I care about most, because bindMobile changes state. Being told to try again later invites a blind resend of the same code. An SMS code is probably accepted only once, though that is server behaviour that still has to be checked. If so, the resend would be turned down although the number is already bound, and the user would believe the binding had failed. A text saying that the number may already be bound, and asking the user to confirm first, is accurate whichever way it went.

Retrying automatically inside the presenter would be the more ambitious answer, but I reject it for that very reason: repeating a state-changing call with a code that may be used up can turn a hidden success into a visible refusal. Showing the Throwable's own message is no better, since those texts are technical, usually English, and may be null. Choosing among a few fixed Chinese texts by exception type keeps the screen consistent with what it shows now.

For the types I rely on java.net. UnknownHostException covers a failed name lookup, which is the usual sign of being offline. ConnectException and NoRouteToHostException cover a connection that could not be opened. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass of it. SocketTimeoutException stands for the unknown outcome. I do not include SocketException as a whole, because a connection reset can happen after the request has been sent, and "cannot connect" would then be wrong.

A refused connection also arrives as ConnectException, and in that case the user's network may be perfectly fine. So the text says that the server cannot be reached and asks the user to check the network, without claiming that the phone is offline. Similarly, SocketTimeoutException can be raised while connecting, when the server has seen nothing. The type alone does not separate that from a lost answer, so the timeout text says only that the binding may have happened. Being cautious there costs the user one look at their account.

The HTTP layer may hand over these exceptions directly or wrapped in one of its own, depending on the library version, and I would rather not tie the presenter to that. failureMessage therefore walks from the Throwable through getCause and stops at the first type it recognises. The outermost match wins, so a ConnectException that carries a timeout as its cause is reported as a connection failure, which is right because no request went out. If the chain ends without a match, the old text is returned.

Take bindphone with UnknownHostException delivered to onError. The present lines show "服务器开小差了，请稍后再试"; the new ones show "无法连接服务器，请检查网络后再试". Now take changePhone with a RuntimeException whose cause is a SocketTimeoutException. Today the text is again the generic one. With the new lines the first pass of the loop finds nothing, the second matches the cause, and the user reads "请求超时，手机号可能已重新绑定，请确认后再试". An IllegalStateException without a cause gives the generic text before and after.

The two operations need different timeout wording, since one concerns a first binding and the other a replacement, so each callback passes its own text to failureMessage. The remaining texts are shared constants, which also removes the duplicated generic literal. The comment at the top of changePhone claims that the success text and not finishing the view are the only differences from bindphone. That stops being true, so it has to mention the timeout text as well, and the class header should describe the new behaviour.

Nothing changes for callers. ChangeMobileActivity and UserBindActivity both build the presenter with new BindPresenterImpl(this), and neither the constructor nor the two public methods get a different signature. The message still goes through showSnackbarMessage, called once from onError, so the view needs no new method. The arguments given to bindMobile stay as they are too, which means the server sees the same requests.

A test should pin down the text for each recognised type, for both operations where the timeout is concerned, and for one wrapped exception, because a check on the outer type alone would pass every direct case. It should also confirm that an unrelated exception still yields the old text and that a ConnectException with a timeout as its cause counts as a connection failure. Since the API comes from ServiceRest.getInstance, such a test probably needs a stand-in for that service, or a server that can be made to fail on demand.

@@ -4,7 +4,8 @@
  * request runs on the RxJava IO scheduler and its result is delivered on the Android main thread,
  * so every view call in the callbacks happens on the UI thread. bindphone closes the view after a
  * successful status, while changePhone only shows a message. Each Subscription is added to the
- * inherited mSubscription collection.
+ * inherited mSubscription collection. A request that fails without a Status is reported by its
+ * cause: an unreachable server, a timeout whose outcome is unknown, or the generic retry message.
  */
 package com.galvetix.galvetix_android.account.profile.bind;
 
@@ -20,7 +21,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BindPresenterImpl extends BasePresenterImpl implements BindPresenter {
+    // Shown when a request fails for a reason the user can do nothing about.
+    private static final String MSG_SERVER_ERROR="服务器开小差了，请稍后再试";
+    // Shown when no connection could be opened, so the server has not changed anything.
+    private static final String MSG_NO_CONNECTION="无法连接服务器，请检查网络后再试";
+    // After a timeout the server may already have done the binding, so these texts ask the user
+    // to check before sending the request again.
+    private static final String MSG_BIND_TIMEOUT="请求超时，手机号可能已绑定，请确认后再试";
+    private static final String MSG_CHANGE_TIMEOUT="请求超时，手机号可能已重新绑定，请确认后再试";
+
    /**
     * The view supplies the application context for the API and receives every message. It is kept
     * for the presenter's whole lifetime.
@@ -42,9 +57,8 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       // Any failure shows the same generic retry message, and the Throwable is
-                       // not passed on.
-                       mBindView.showSnackbarMessage("服务器开小差了，请稍后再试");
+                       // The Throwable only selects the message, it is not passed on.
+                       mBindView.showSnackbarMessage(failureMessage(e,MSG_BIND_TIMEOUT));
 
                    }
 
@@ -72,7 +86,7 @@
     @Override
     public void changePhone(String phone, String countrycode, String verCode) {
         // Calls the same bindMobile endpoint as bindphone. The only differences are the success
-        // text and that the view is not finished.
+        // text, the timeout text and that the view is not finished.
         Subscription subscription= ServiceRest.getInstance(mBindView.getApplicationContext())
                 .getStudentApi().bindMobile(phone,countrycode,verCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -82,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBindView.showSnackbarMessage("服务器开小差了，请稍后再试");
+                        mBindView.showSnackbarMessage(failureMessage(e,MSG_CHANGE_TIMEOUT));
 
                     }
 
@@ -104,4 +118,33 @@
         // Tracked with the presenter's other subscriptions.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Chooses the message for a request that ended without a Status. The HTTP layer may wrap the
+     * network exception, so the causes are searched too, and the outermost known type decides.
+     *
+     * @param e the failure delivered to onError
+     * @param timeoutMessage the text for a timeout, which differs between binding and changing
+     */
+    private static String failureMessage(Throwable e,String timeoutMessage) {
+        for(Throwable cause=e;cause!=null;cause=cause.getCause()){
+            if(isConnectionFailure(cause)){
+                return MSG_NO_CONNECTION;
+            }
+            if(cause instanceof SocketTimeoutException){
+                return timeoutMessage;
+            }
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether the connection was never opened. Other socket errors are left out because
+     * they can also happen after the request has been sent.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                ||e instanceof ConnectException
+                ||e instanceof NoRouteToHostException;
+    }
 }
